The tracking banner tests are meant to prove that customers see the delivery's own times, but they can pass when those times are wrong or missing. The expected text is built from the same string resource as the actual text, so a resource that stops showing the window still matches. The zone check also depends on the machine: on one set to Paris time, formatting in the JVM's default zone looks correct. The tests should fail whenever a banner leaves out, adds, swaps or shifts a time, whatever zone the build machine uses.

The purpose of these tests is to show that a tracking banner carries the delivery's times in the delivery's zone. The header comment states the idea: the test times are 10:00 in Paris, the formatter gets a Europe/London system zone, and reading 10:00 and 10:30 shows that each value keeps its own zone. The assertions do not fully support that claim, and there are two separate ways for them to pass when it is false.

The first way comes from how the expected value is built. For the delayed banner, the test calls `res.getString` on the delayed resource with `between` and compares the result with `banner.text`. The production code probably makes the same call, since the two texts are supposed to be equal. Both sides therefore read one resource, and a fault inside that resource appears on both sides and cancels out.

Suppose the delayed string lost its placeholder and read "You are next, running late". Java formatting ignores surplus arguments, so the expected value is that sentence without a window, and so is `banner.text`. The present `assertEquals` passes although the customer sees no time at all. The same applies to `operations_between_value`, which is nested inside several of the expected texts: if it dropped its second argument, both sides would show only 10:00 and still be equal.

The second way is the JVM default zone. The London zone in the header is the one handed to the formatter, but java.time and java.util code can also fall back to the default zone of the process. That zone comes from the machine running the build. If formatting slipped to the default zone on a machine set to Paris, 10:00 would still print as 10:00 and the test would pass. On a machine set to London the same mistake would print 09:00 and fail. A zone test should not give different answers for the same mistake depending on where it runs.

For the first problem I want a check that does not go through the resources. I considered writing out the full English sentences, but that would tie the tests to the copy, and each wording change would break them without any fault in the tracking code. The times are the only part of the text that this check needs to know literally, and the test already uses "10:00" and "10:30" as literals when it builds its expectations.

So `assertShowsTimes` keeps the existing equality check and then extracts every `\d{2}:\d{2}` match from the actual text. It compares the resulting list with the times the caller names. I prefer this to a pair of `contains` checks, because `contains` would accept swapped ends or an extra London time beside the right one. Comparing the whole list covers a missing time, an additional time, a wrong order and a shifted hour with one assertion.

With the delayed string that lost its placeholder, the equality check still passes, but the list taken from the text is empty while the expected list holds 10:00 and 10:30, so the test fails. With an intact string the list is exactly 10:00 followed by 10:30 and the test passes. The failure message includes the actual text, so a reader can tell a lost placeholder from a wrong hour without debugging.

The check belongs on every text assertion in both tests, because each of them takes its expectation from a resource. The delayed and earlier banners, the planned window and the estimated arrival window all expect two times. The point arrival expects only 10:00, and there the list comparison gives the comment about its one time some force, because a second time in that text now fails. The equality check has to stay, since it is what ties each update type to its own string; the list of times alone would accept the wrong sentence with the right window.

For the second problem I set the JVM default zone to Europe/London in a `@Before` method. That is the same zone the formatter already receives, so both routes to a device zone turn 10:00 in Paris into 09:00, and either mistake fails on any machine. Using a third zone would also work, but London keeps the existing explanation in the header valid and leaves one wrong answer to look for.

The default zone is global to the process, so it must not leak into other tests that run in the same JVM. I save the original value in `hostZone` when the test instance is created and put it back in an `@After` method, which JUnit runs even when the test fails. One limit remains: property initialisers run before `@Before`, so an object that copied the default zone in its constructor would still hold the machine's zone. I expect formatting code to look the zone up when it formats, so this is probably only theoretical.

The pattern expects two digits on each side of the colon, which fits the HH:mm format named in the header. If the test ever switched to a format without a leading zero, the pattern would have to follow. A resource that contained a fixed clock time of its own would also fail, which seems right for a banner that should show only the delivery's times. The header comment needs a sentence about the pinned default zone and about reading the times from the text, so that it describes what the tests now rely on. Nothing outside the tests has to change for this.

@@ -2,7 +2,9 @@
  * Checks the orders list's tracking banner text against string resources from the Robolectric
  * application. DateTimeFormatter2 is given Locale.UK, an HH:mm time pattern and a Europe/London
  * system zone. The test times are 10:00 in Paris, so reading 10:00 and 10:30 rather than London
- * times shows formatting keeps each value's own zone. The first test goes through
+ * times shows formatting keeps each value's own zone. The JVM default zone is set to Europe/London
+ * as well while a test runs, and the times are also read out of the text itself, because the
+ * expected texts come from the same resources as the actual ones. The first test goes through
  * OrderTrackingStatusMapper, which is built from TrackingUpdateMapper and TrackingTextFormatter.
  * The second calls TrackingTextFormatter directly with prebuilt card states to cover each update
  * type.
@@ -23,8 +25,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +68,33 @@
      * A 30-minute window, from 10:00 to 10:30 in its own zone.
      */
     private val window = EtaWindow(from, from.plusMinutes(30))
+    private val clockTime = Regex("\\d{2}:\\d{2}")
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * On a machine set to Paris time, formatting in the JVM default zone would also give 10:00.
+     * With London as the default it gives 09:00, the same as using the formatter's system zone.
+     */
+    @Before
+    fun useLondonAsTheJvmDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+    }
+
+    @After
+    fun restoreTheJvmDefaultZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /**
+     * Checks the whole text, then that the clock times in it are exactly [times], in that order.
+     * The expected text is built from the same resource as the actual one, so equality alone would
+     * still hold if that resource had no place for the times.
+     */
+    private fun assertShowsTimes(expected: String, actual: CharSequence?, vararg times: String) {
+        assertEquals(expected, actual)
+        val shown = clockTime.findAll(actual.toString()).map { it.value }.toList()
+        assertEquals("Times shown in: $actual", times.toList(), shown)
+    }
 
     @Test
     fun theCourierNextBannerCarriesTheStatusTextAndTheWindowInTheDeliveryZone() {
@@ -72,15 +104,22 @@
         // The window is first formatted into the between phrase, and that phrase is then placed
         // inside the DELAYED status's own string.
         val between = res.getString(R.string.operations_between_value, "10:00", "10:30")
-        assertEquals(res.getString(R.string.orderListTrackingDetails_youAreNextAtTheDeliveryPointDelayed_9411, between), banner.text)
+        assertShowsTimes(
+            res.getString(R.string.orderListTrackingDetails_youAreNextAtTheDeliveryPointDelayed_9411, between),
+            banner.text,
+            "10:00",
+            "10:30",
+        )
         // DELAYED carries ERROR emphasis into the banner's alert status.
         assertEquals(OrderTrackingAlertMapper.toAlertBannerStatus(Emphasis.ERROR), banner.status)
 
         // EARLIER picks a different string but embeds the same between phrase.
         val early = OrderTracking(OrderTracking.State.YOU_ARE_NEXT, OrderTracking.Status.EARLIER, null, window)
-        assertEquals(
+        assertShowsTimes(
             res.getString(R.string.orderListTrackingDetails_youAreNextAtTheDeliveryPointEarlier_9326, between),
             mapper.map(early, legacy, false, DeliveryTracking.EXTERNAL_UPDATES)!!.text,
+            "10:00",
+            "10:30",
         )
         // The same tracking with DeliveryTracking.NONE yields no banner at all.
         assertNull(mapper.map(delayed, legacy, false, DeliveryTracking.NONE))
@@ -91,19 +130,24 @@
         val text = TrackingTextFormatter(res, formatter)
         // A planned window passes both times straight into its own string rather than through the
         // between phrase.
-        assertEquals(
+        assertShowsTimes(
             res.getString(R.string.orderListTrackingDetails_yourOrderWillBeDelivered_5812, "10:00", "10:30"),
             text.toViewModel(TrackingCardState.Visible(TrackingUpdate.PlannedWindow(window), Emphasis.INFO)).text,
+            "10:00",
+            "10:30",
         )
         // An estimated arrival window wraps the between phrase inside the arriving string.
-        assertEquals(
+        assertShowsTimes(
             res.getString(R.string.operations_arriving_between, res.getString(R.string.operations_between_value, "10:00", "10:30")),
             text.toViewModel(TrackingCardState.Visible(TrackingUpdate.EstimatedArrival(window), Emphasis.INFO)).text,
+            "10:00",
+            "10:30",
         )
         // A point arrival shows only its one time, 10:00.
-        assertEquals(
+        assertShowsTimes(
             res.getString(R.string.operations_estimate_arrival, "10:00"),
             text.toViewModel(TrackingCardState.Visible(TrackingUpdate.EstimatedPointArrival(from), Emphasis.SUCCESS)).text,
+            "10:00",
         )
     }
 }
